When the village city list fails to load, the page stays blank: no title, no cities, no explanation, and the user can only leave and open it again. A slow load looks the same, and an empty result shows a title above nothing. The city area should always say what is going on: loading, failed, or nothing to show. After a failure a tap should try again, and coming back to the page should too. Ads that failed should be retried on the same occasions. Leaving the page should also cancel a pending city request, as is done for ads.

The page makes two requests, one for ads and one for cities, and both onFailure bodies are empty. For the ads that is tolerable, since a missing banner is decoration. For the cities it is not, because the cities are the content of the page. On failure the title stays hidden, the grid has no adapter, and nothing on screen tells the user whether to wait or give up.

The cause is partly one of order. The present getVillageDes calls initAdapter only inside onSuccess, and only when the list is not null. Until then the recycler view has no adapter, so there is no object that could show anything in the place where the cities belong. Loading, failure and a null list therefore all look identical: an empty area under the banner.

So the first decision is to build the grid together with the banner in initView, before either request starts. That matches what the banner already does: its adapter is attached without data and filled later. The city callback then only has to supply a list, and initAdapter runs exactly once, which matters because it also adds an item decoration. If it stayed in onSuccess, any later repeat of the request that reached success twice would stack a second decoration and widen the spacing.

For the message itself I use the empty view of the adapter library the page already depends on. An adapter with no data shows that view, and as soon as setList delivers cities it gives way to them, so I need no visibility switching of my own. The alternative is a new view in the layout resource, toggled against the grid. That spreads the change over another file and creates two visibilities to keep in step. A toast is another option, but it vanishes and leaves the same blank page behind.

The empty view is a plain TextView created in initAdapter, centred, with vertical padding, as wide as its row and as high as its text. The height matters: the grid refuses to scroll, so it probably sits inside a scrolling parent, and a view asking for the full parent height could behave badly there. The library gives its empty view the full span when a grid layout manager is set before the adapter is attached, and setAdapter is still called after the layout manager is in place. It is worth confirming on a device that the layout does not pin the grid to a height too small for one line.

Next comes what to remember. A single boolean such as "failed" is not enough, because a retry must not start a second request while one is running, and an empty answer must not be treated as an error. I keep one small state per request with four values: loading, failed, empty and loaded. The two are separate because the requests succeed and fail independently, and a retry should repeat only what went wrong.

Null needs a decision. Today a null city list is silently ignored, which leaves the same blank page as a failure. I treat it as a failure for both requests: no usable answer arrived, so asking again is reasonable. An empty list is different, since the server did answer and has nothing. For cities that means the title appears, as it does now, with a line below it saying there are no destinations, and that line is not tappable. For ads an empty list keeps the banner as it is, and it is not asked for again.

Take a city request that fails. Under the present lines onFailure does nothing, so the title stays hidden, the grid has no adapter, and that is the final state of the page. Under the new lines the text reads "加载中..." from the moment the request starts, then changes to "加载失败，点击重试" and becomes clickable. A tap puts the text back to loading and sends the same request with the same argument of 100. If that returns three cities, the title appears and the three cities take the place of the message.

Now take a successful but empty city list. At present the condition list != null holds, the title becomes visible, an adapter is created and given nothing, so the user sees a heading over a blank area. In the new code the title becomes visible just the same, the state becomes empty, and the area reads "暂无乡镇目的地". With a non-empty list the outcome is what it is today: title visible and the cities in the grid.

Tapping the message covers the cities, but not the case where only the ads failed, because then there is no message to tap. I don't want an error line in the banner for something the user never asked for. Repeating failed requests in onRestart handles it quietly, and it also suits the common situation of someone leaving the app to turn the network on and coming back. Both routes go through one method that looks at each state and repeats only the failed ones, so a tap on the city message also recovers the ads if they failed too.

Double requests are ruled out by the state rather than by timing. requestBanner and getVillageDes both set their state to loading before they call the API, so a second tap, or a return to the page while a request is running, finds nothing marked as failed. Setting it before the call and not in onSubscribe also means that a failure delivered immediately would not be overwritten by a late loading mark.

The city request has one more gap. The ad request registers its subscription with the inherited mCompositeDisposable, but the city request has no onSubscribe at all, so nothing here ties it to the page. Once the user can start it repeatedly, that matters more, because its callbacks write to views. I move the existing check and the add call into one small method and use it from both observers. The base class probably disposes of that container when the activity is destroyed. If it did so earlier, at stop for instance, a cancelled request would remain in the loading state, so that has to be checked.

The click on the message goes through the activity's existing onClick, which already handles the back view. The TextView has no id, so I compare the view itself instead of inventing one. Because setOnClickListener makes a view clickable, the clickable flag is set every time the state is shown, which leaves only the failed state responding to a tap. The activity is launched with a plain intent carrying no extras, and nothing here asks for more.

A test should pin down the transitions with a controlled API. Failure should show the retry text with the title hidden, and a tap should issue exactly one further city request even when tapped twice. Success after a retry should show the title and the cities. An empty list should show its own text and ignore taps. With ads failing and cities succeeding, stopping and restarting the activity should request ads once more and cities not at all, and a null list should behave like a failure for either request.

@@ -1,17 +1,22 @@
 /*
  * Shows an ad banner and a three-column grid of village cities under a fixed toolbar title.
- * onCreate sets up the layout and an empty banner first, then starts two separate network
- * requests. The ad request fills the banner adapter that is already attached, while the city
- * request builds the grid adapter only when its result arrives. Banner taps are routed by ad type
- * to a product page, a service shop page or a beauty page, carrying an id parsed from the ad
- * content. Both request callbacks reach the views through the binding field.
+ * onCreate sets up the layout, an empty banner and an empty city grid first, then starts two
+ * separate network requests. Each request fills an adapter that is already attached. Until cities
+ * arrive, the grid holds a single line of text that says whether they are loading, failed to load
+ * or do not exist. Tapping the failed line, or returning to the page, repeats the requests that
+ * failed. Banner taps are routed by ad type to a product page, a service shop page or a beauty
+ * page, carrying an id parsed from the ad content. Both request callbacks reach the views through
+ * fields of this class.
  */
 package com.alletro.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,15 +49,41 @@
  */
 public class VillageDesActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * A request is running; it must not be started a second time.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request failed or brought no list at all; only this state is retried.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The server answered with an empty list.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The server answered with at least one entry.
+     */
+    private static final int STATE_LOADED = 3;
+
+    /**
      * Assigned first thing in onCreate; the request callbacks read it later, so it must be set
      * before either request starts.
      */
     private ActivityVillageDesBinding binding;
     /**
-     * Stays null until the city request succeeds, because initAdapter creates it only at that
-     * point.
+     * Created and attached without cities by initAdapter, before the city request starts.
      */
     private VillageDesAdapter villageDesAdapter;
+    /**
+     * The line shown in the grid while it has no cities; its text follows cityState.
+     */
+    private TextView tvCityState;
+    /**
+     * Progress of the city request and of the ad request, each one of the STATE_ constants. They
+     * are kept apart because either request can fail without the other.
+     */
+    private int cityState = STATE_LOADING;
+    private int adsState = STATE_LOADING;
 
 
     @Override
@@ -64,9 +95,8 @@
         binding.toolbarTitle.ivReturn.setColorFilter(Color.parseColor("#333333"));
         binding.toolbarTitle.tvTitle.setTextColor(Color.parseColor("#333333"));
         binding.toolbarTitle.tvTitle.setText("乡镇目的地");
-        // initView runs before requestBanner because the banner's success callback only updates an
-        // adapter that is already attached; if the order were reversed, the ad list could be
-        // dropped.
+        // initView runs before both requests because their callbacks only fill adapters that are
+        // already attached, and the city request also writes to the state line in the grid.
         initView();
         requestBanner();
         getVillageDes();
@@ -75,23 +105,25 @@
     public void requestBanner() {
         // Asks for the ad list with the constant 4L. On success the list is swapped into the
         // banner adapter that initBanner attached with no data.
+        adsState = STATE_LOADING;
         MainApiUrl.getInstance().requestAds(4L, new CommonObserver<List<BannerBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // The subscription is added to the inherited mCompositeDisposable only while that
-                // container exists and is not yet disposed; adding to a disposed
-                // CompositeDisposable would dispose the new subscription at once.
-                if (mCompositeDisposable!=null&&!mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
+                trackRequest(d);
+            }
+
+            @Override
+            public void onSuccess(List<BannerBean> bannerBeans, String tips) {
+                // A null list is no usable answer, so it is retried like a failure.
+                if (bannerBeans == null) {
+                    adsState = STATE_FAILED;
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(List<BannerBean> bannerBeans, String tips) {
-                // A null or empty list, or a banner without an adapter, leaves the banner content
+                adsState = bannerBeans.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                // An empty list, or a banner without an adapter, leaves the banner content
                 // unchanged. For example, an empty list keeps the banner showing nothing.
-                if (bannerBeans != null && bannerBeans.size() > 0 && binding.banner.getAdapter() != null) {
+                if (adsState == STATE_LOADED && binding.banner.getAdapter() != null) {
                     binding.banner.getAdapter().setDatas(bannerBeans);
                     binding.banner.getAdapter().notifyDataSetChanged();
                 }
@@ -99,13 +131,25 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                // Nothing is shown for missing ads; the state alone makes the next retry ask again.
+                adsState = STATE_FAILED;
             }
         });
 
+    }
+
+    private void trackRequest(Disposable d) {
+        // The subscription is added to the inherited mCompositeDisposable only while that
+        // container exists and is not yet disposed; adding to a disposed CompositeDisposable
+        // would dispose the new subscription at once.
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
     }
 
     private void initView() {
         initBanner();
+        initAdapter();
     }
 
     private void initBanner() {
@@ -185,24 +229,32 @@
     }
 
     private void getVillageDes() {
-        // Fetches cities with the constant 100 and builds the grid only on success.
+        // Fetches cities with the constant 100 into the grid that initAdapter has attached. The
+        // loading state is set before the call, so even an immediate failure is shown last.
+        showCityState(STATE_LOADING);
         MainApiUrl.getInstance().villageCities(100, new CommonObserver<List<NvyouCity>>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                trackRequest(d);
+            }
+
+            @Override
             public void onSuccess(List<NvyouCity> list, String tips) {
-                // A null list leaves the section title hidden and the grid without an adapter. An
-                // empty list still shows the title above an empty grid.
-                if (list != null) {
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                    // initAdapter must come before setList because villageDesAdapter is null until
-                    // initAdapter creates it.
-                    initAdapter();
-                    villageDesAdapter.setList(list);
+                // A null list leaves the section title hidden and offers a retry. An empty list
+                // shows the title above a line saying that there are no destinations.
+                if (list == null) {
+                    showCityState(STATE_FAILED);
+                    return;
                 }
+                binding.tvTitle.setVisibility(View.VISIBLE);
+                showCityState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                villageDesAdapter.setList(list);
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                showCityState(STATE_FAILED);
             }
         });
     }
@@ -225,6 +277,18 @@
         // The decoration's span count of 3 matches the layout manager's column count, with 5 dp of
         // spacing converted to pixels.
         binding.rvCities.addItemDecoration(new GridItemDecoration(3, DpUtil.dp2px(5)));
+        // The adapter shows this line for as long as it has no cities. Its height wraps the text,
+        // because the grid itself cannot scroll.
+        tvCityState = new TextView(this);
+        tvCityState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DpUtil.dp2px(40);
+        tvCityState.setPadding(0, padding, 0, padding);
+        tvCityState.setGravity(Gravity.CENTER);
+        tvCityState.setTextSize(14);
+        tvCityState.setTextColor(Color.parseColor("#999999"));
+        tvCityState.setOnClickListener(this);
+        villageDesAdapter.setEmptyView(tvCityState);
         binding.rvCities.setAdapter(villageDesAdapter);
         villageDesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -233,6 +297,45 @@
         });
     }
 
+
+    private void showCityState(int state) {
+        cityState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvCityState.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tvCityState.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvCityState.setText("暂无乡镇目的地");
+                break;
+            //有数据时列表会替换提示文字
+            case STATE_LOADED:
+                break;
+        }
+        // Only a failed load reacts to a tap.
+        tvCityState.setClickable(state == STATE_FAILED);
+    }
+
+    private void retryFailedRequests() {
+        // Each request is repeated only if it failed itself. One that is still running, or that
+        // was answered, is left alone.
+        if (adsState == STATE_FAILED) {
+            requestBanner();
+        }
+        if (cityState == STATE_FAILED) {
+            getVillageDes();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example after turning the network on, also recovers ads,
+        // which have no retry line of their own.
+        retryFailedRequests();
+    }
 
     @Override
     protected void changeStatusBar() {
@@ -241,11 +344,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ll_back view closes the activity; clicks arrive here through
-        // binding.setClickListener in onCreate.
+        // Only the ll_back view closes the activity; its clicks arrive here through
+        // binding.setClickListener in onCreate. The state line of the grid has no id, so it is
+        // recognised by the view itself.
         int id = v.getId();
         if (id == R.id.ll_back) {
             finish();
+        } else if (v == tvCityState) {
+            retryFailedRequests();
         }
     }
 }
